`launchOrDownloadGame` gives its caller no way to learn what happened. It returns nothing when the context is null, when the game is unknown, when the game opens, and when a download is still being decided asynchronously. A screen that wants to react, for example by closing itself or changing its button, has to guess.

Callers should be able to ask, optionally, how the call ended, with each distinct ending recognisable and each answer delivered at most once. Existing two-argument calls, including those from Java, must keep compiling and behaving as they do now, with the same toasts and tips.

The function `launchOrDownloadGame` has many ways to end, and from the outside they all look the same. It returns Unit when `appKey` is empty or `context` is null, when `loadGameByAppkeySync` gives no entity, when the exact package starts, when an installed variant starts, and when `isDownloadAble` is false. The remaining endings are settled later, in the subscriber. The user sees a toast or a tip in some of these cases, but the calling screen learns nothing in any of them.

The unknown game is the weakest case. The present comment says that the function returns without feedback when no home repo exists or the game is unknown, and the code does exactly that through `?: return`. A screen cannot tell this ending from a successful launch. I do not want to invent a new toast for it here, because that would change what users see, but the caller should at least be able to find out.

A return value is the first idea, and it does not fit. The comment after the `isDownloadAble` check says that the decision is asynchronous and that everything after it runs in the subscriber, not before the method returns. A returned value could therefore describe a launch or a refusal, but for the download path it could only say that the answer is pending. That would leave out the part that is hardest for a caller to work out alone, so I choose a callback.

The callback is an optional third parameter with a null default, and the function carries `@JvmOverloads`. I know that a Java fragment calls this function through `INSTANCE` with a context and an app key, and Java does not see Kotlin default arguments. Without the annotation that call would stop compiling. With it, the two-argument method still exists and passes null for the callback.

For the callback type I prefer a plain interface with one method, `GameLaunchCallback`, over a Kotlin function type. Java callers can pass a lambda to a one-method interface, whereas a function type would make them return `Unit.INSTANCE`. A `fun interface` would also be pleasant for Kotlin callers, but it needs a recent enough language version, and I would have to check that first. The plain interface works in either case.

The result is an enum, `GameLaunchResult`, with one value per ending. I keep `LAUNCHED` and `LAUNCHED_VARIANT` apart because the code reaches them by different routes, and a screen may care which package was opened. Most callers will only ask whether the game is open or whether a download is under way, so `isLaunched` and `isDownloading` group the values for them. The second one covers both `ALREADY_DOWNLOADING` and `DOWNLOAD_STARTED`.

The variant launch needs some care. Today its `return` sits inside the `try`, and the `catch (e: Exception)` prints the stack trace and lets the code go on to the download check. If I invoked the callback at that point and it threw, the exception would be swallowed and the function would offer a download for a game that has just opened. So the `try` only records the outcome in `variantStarted`, and the report and the return happen after the `catch`.

That restructuring keeps the control flow for existing callers. When `startAppByPackage` returns true for the found package, the function still leaves before it reaches the `isDownloadAble` check. When it returns false or throws, `variantStarted` stays false and the code falls through as it does now.

The subscriber raises a similar question about repeated reports. The chain is probably RxJava, where an exception thrown by the value handler can be passed on to the error handler, depending on the stream type. A callback that throws after a download has started could then be called a second time with an error result. I put a small private class, `LaunchReporter`, between the function and the callback. It clears its reference before it calls the callback, so a second report finds nothing to call.

Clearing the reference has another benefit. The subscriber captures the reporter, and a callback passed by a fragment will usually hold that fragment. Once the result is delivered, the reporter no longer keeps the callback alive. Before delivery it still does, so a screen that closes early has to be ready for a late call, and the documentation of the callback says so.

Consider two inputs. With a null `context` and the app key "g1", the present code returns at the first check and the caller learns nothing. The new code returns at the same check but first reports `INVALID_REQUEST`, before the method itself returns. With a valid context and a game that cannot be started, is downloadable, and is already downloading while the market switch is on, the present code only calls `handleDownloadingTip()`. The new code calls it and then reports `ALREADY_DOWNLOADING`.

In every branch the report comes after the existing toast or tip. This keeps what the user sees independent of the callback, as long as the callback does not throw. It also means that `DOWNLOAD_STARTED` is reported only when both `start(entity)` and the tip have returned normally. It does not promise that the download finishes, and the enum documentation must not suggest that it does. `DOWNLOAD_ERROR` belongs to the error handler, which mainly serves a failed switch lookup but may also receive a failure from the download start.

One limit remains. If the switch lookup never emits a value and never fails, no result arrives, so the contract is at most once and not exactly once. Whether that can happen depends on `MarketChannelHelper`, which still has to be checked. I also leave the delivery thread as whatever the subscriber uses. It is probably the main thread, since toasts are shown from there, but I do not promise it.

A test should pin down one result for each ending, with the service objects replaced by fakes. The most valuable cases are a variant launch with a callback that throws, where no download may be attempted and the exception must reach the caller, and a callback that throws inside the subscriber, where it must be invoked only once. A further case should call the function with two arguments from Java and confirm that the toasts and tips match those of a call with a callback.

@@ -1,8 +1,9 @@
 /*
  * Supports the third-party role binding flow: it hands a game server list from one screen to the
  * next, reacts to a bind success by notifying the game selection screen or toasting before
- * re-checking the user's roles, launches or downloads a game, opens a search page, and shows a
- * guide banner with click and exposure tracking. The object is a singleton whose only mutable
+ * re-checking the user's roles, launches or downloads a game and can tell the caller how that
+ * ended, opens a search page, and shows a guide banner with click and exposure tracking. The
+ * object is a singleton whose only mutable
  * state is the server list cache. The two screen measurements are computed on first use and then
  * reused. getServerList only returns what an earlier addServerList stored.
  */
@@ -45,6 +46,55 @@
     private const val URL = ""
 
     /**
+     * How one [launchOrDownloadGame] call ended, as handed to its [GameLaunchCallback].
+     */
+    enum class GameLaunchResult {
+        /** The context was null or the app key was empty, so nothing was tried. */
+        INVALID_REQUEST,
+
+        /** No home repo exists, or it knows no game for the app key. */
+        GAME_NOT_FOUND,
+
+        /** The game was started under its exact package name. */
+        LAUNCHED,
+
+        /** The game was started under another installed package found for it. */
+        LAUNCHED_VARIANT,
+
+        /** The game could not be started and is not marked downloadable. */
+        NOT_DOWNLOADABLE,
+
+        /** The download was running before the call; only the tip was shown. */
+        ALREADY_DOWNLOADING,
+
+        /** The download was started by this call; it may still fail later. */
+        DOWNLOAD_STARTED,
+
+        /** The market switch is off, so no download was started. */
+        DOWNLOAD_SWITCHED_OFF,
+
+        /** The switch lookup failed, or an error came up while its answer was handled. */
+        DOWNLOAD_ERROR;
+
+        /** True when the game was opened, whichever package was used. */
+        val isLaunched: Boolean
+            get() = this == LAUNCHED || this == LAUNCHED_VARIANT
+
+        /** True when a download is under way, whether or not this call started it. */
+        val isDownloading: Boolean
+            get() = this == ALREADY_DOWNLOADING || this == DOWNLOAD_STARTED
+    }
+
+    /**
+     * Receives the result of [launchOrDownloadGame]. It is called at most once per call, either
+     * before the method returns or later, when the download decision arrives. A screen that passes
+     * one must therefore expect a result after it has been closed.
+     */
+    interface GameLaunchCallback {
+        fun onGameLaunchResult(result: GameLaunchResult)
+    }
+
+    /**
      * Both measurements are read on the first banner layout and kept for the life of the process.
      */
     private val screenWidthLazy = lazy {
@@ -91,20 +141,38 @@
         checkUserBindRole(appKey, roleId)
     }
 
-    fun launchOrDownloadGame(context: Context?, appKey: String?) {
+    /**
+     * Starts the game when it is installed and otherwise tries to download it. Toasts and tips are
+     * the same with and without a [callback]; the result is reported after they are shown.
+     */
+    @JvmOverloads
+    fun launchOrDownloadGame(
+        context: Context?,
+        appKey: String?,
+        callback: GameLaunchCallback? = null
+    ) {
+        val reporter = LaunchReporter(callback)
         if (TextUtils.isEmpty(appKey) || context == null) {
-            return
-        }
-        // Returns without feedback when no home repo exists or the game is unknown.
-        val entity = RepoHelper.getHomeRepo()?.loadGameByAppkeySync(appKey) ?: return
+            reporter.report(GameLaunchResult.INVALID_REQUEST)
+            return
+        }
+        // The user sees nothing when no home repo exists or the game is unknown; only the callback
+        // is told.
+        val entity = RepoHelper.getHomeRepo()?.loadGameByAppkeySync(appKey)
+        if (entity == null) {
+            reporter.report(GameLaunchResult.GAME_NOT_FOUND)
+            return
+        }
         // The exact package name is tried first; the installed-package scan below runs only when
         // that launch fails.
         if (Sdks.serviceGameCenterSdk.startAppByPackage(
                 context, entity.packageName
             )
         ) {
-            return
-        }
+            reporter.report(GameLaunchResult.LAUNCHED)
+            return
+        }
+        var variantStarted = false
         try {
             //如果游戏包名有多个版本,找到一个存在的版本包名然后启动游戏
             var foundPkg: PackageInfo? = null
@@ -118,17 +186,23 @@
                 }
             }
             if (foundPkg != null) {
-                if (Sdks.serviceGameCenterSdk.startAppByPackage(context, foundPkg.packageName)) {
-                    return
-                }
+                // Only recorded here: a callback that throws inside this try would be swallowed,
+                // and a download would be offered for a game that is already open.
+                variantStarted =
+                    Sdks.serviceGameCenterSdk.startAppByPackage(context, foundPkg.packageName)
             }
         } catch (e: Exception) {
             // A failure in the scan is swallowed, and the code falls through to the download path.
             e.printStackTrace()
         }
+        if (variantStarted) {
+            reporter.report(GameLaunchResult.LAUNCHED_VARIANT)
+            return
+        }
         // Only games marked downloadable reach the market check.
         if (!entity.isDownloadAble) {
             ToastUtil.showToast(context, Util.d(""))
+            reporter.report(GameLaunchResult.NOT_DOWNLOADABLE)
             return
         }
         // The decision is asynchronous; everything after this runs in the subscriber, not before
@@ -141,21 +215,26 @@
                 // started twice.
                 if (Sdks.serviceGameCenterSdk.gameDownloader().isDownloading(entity)) {
                     Sdks.serviceGameCenterSdk.gameDownloader().handleDownloadingTip()
+                    reporter.report(GameLaunchResult.ALREADY_DOWNLOADING)
                 } else {
                     entity.taskType = Util.d("")
                     Sdks.serviceGameCenterSdk.gameDownloader().start(entity)
                     Sdks.serviceGameCenterSdk.gameDownloader().handleDownloadingTip()
+                    reporter.report(GameLaunchResult.DOWNLOAD_STARTED)
                 }
             } else {
                 ToastUtil.showToast(context, Util.d(""))
+                reporter.report(GameLaunchResult.DOWNLOAD_SWITCHED_OFF)
             }
         }
         ) {
-            // An error from the switch lookup shows a toast, the same as a switched-off market.
+            // An error from the switch lookup shows a toast, the same as a switched-off market;
+            // only the reported result tells the two apart.
             ToastUtil.showToast(
                 context,
                 Util.d("")
             )
+            reporter.report(GameLaunchResult.DOWNLOAD_ERROR)
         }
     }
 
@@ -204,6 +283,20 @@
                 // 曝光打点
                 logBingExpBannerCard(pageId, target)
             }
+        }
+    }
+
+    /**
+     * Passes on the first result of one [launchOrDownloadGame] call and ignores any later one.
+     */
+    private class LaunchReporter(private var callback: GameLaunchCallback?) {
+
+        fun report(result: GameLaunchResult) {
+            val target = callback ?: return
+            // Cleared before the call, so a callback that throws in the subscriber is not called
+            // again from the error handler, and the screen behind it is no longer held.
+            callback = null
+            target.onGameLaunchResult(result)
         }
     }
 
